The watch-streaming event receiver keeps its event names in two hand-maintained lists: the names it subscribes to and the names it acts on. Nothing ties them together. If a name is added to only one list, or misspelled in one, the event is lost without any sign. We want the set of event names to be stated once, so that subscription and handling cannot disagree about it. An event that is subscribed to but has no handling should be logged as an error when it arrives. The five current events must keep their exact names, subscription order and effects.

The receiver spells every event name twice. `getFilter` passes five string literals to `addAction`, and `onEvent` switches on `bus2Event.getName()` with the same five literals as case labels. The comments admit the weakness: the header says a new event must be added in both places, and the one above the switch says a name missing there is silently ignored even if the filter accepts it.

The cause is that the agreement between the two lists exists only in prose. The compiler sees unrelated strings, so a slip in either one still builds. The names do not even follow one pattern: `EVENT_ALLOW_USER` sits beside `ReceiveChannelConfigEvent`, which makes a typing mistake easier to overlook. A name present only in the filter arrives and does nothing, while a name present only in the switch is probably never delivered at all. Both failures look the same from outside: the service simply does not react.

I want one list from which both methods work. A private nested enum, `WatchEvent`, fits well. Each constant carries its wire name, `getFilter` loops over `values()`, and `onEvent` turns the incoming name into a constant and switches on that. A misspelled constant in a case label then fails to compile, and a subscription can no longer be forgotten, because the constant itself is the subscription.

Plain string constants shared by both methods would be the smaller step, but they cure only the spelling. Someone could still add a constant and a case and forget `addAction`. A map from name to handler object, built per instance, would tie things together more tightly, but it carries a risk with initialization order. The constructor calls `super()` first, and if `EventReceiver` asks for the filter during its own construction, an instance field would still be null at that point. Whether it does so still has to be checked, but enum constants are ready either way, so the question stops mattering here. Giving each constant its own method body would make the compiler demand handling, at the price of moving every branch out of `onEvent`; I prefer to leave the branch bodies where they are.

That choice leaves one gap: a constant can exist without a case. I close it at run time with a `default` branch that calls `Logger.error` with the event's name, the same call the singer branch already uses for a missing singer. To make room for it, the singer branch, which today is last and just runs off the end of the switch, needs a `return`. Without it, every singer event would fall through and log a false error.

Take `EVENT_ALLOW_USER` first. Today the string matches its label, the action is extracted and `service.onAllowUserAction` receives it. Afterwards `WatchEvent.named` returns `ALLOW_USER` and the same two statements run. Now suppose a maintainer subscribes to a sixth name, say `LeaveChannelEvent`, and forgets to handle it. Today the event reaches the switch, matches nothing and vanishes. Afterwards the new constant reaches `default` and the log says `Unhandled event LeaveChannelEvent`.

A name that is not in the enum at all stays ignored, as it is now: the lookup returns null and `onEvent` returns before the switch. I need that check, since switching on a null enum reference throws. A null event name throws a `NullPointerException` in the string switch today, and I keep that by calling `equals` on the incoming name rather than on the constant's. I also declare the constants in the order in which `getFilter` adds the names now, starting with `DataSingerInfoEvent` and ending with `EVENT_ALLOW_USER`, so the filter is filled in the same sequence.

The service creates this receiver in a field initializer with `new WatchStreamingEventHandler(this)`. The constructor signature does not change, and the enum is private, so nothing on that side has to follow. The header comment and the remarks in both methods do have to change, because they describe two lists kept in step by hand.

A test should pin the five wire names and their order in the filter, since whoever posts these events depends on the exact strings. It should also send each of the five and confirm that it reaches its own target, and confirm that a singer event logs no unhandled-event error. An unknown name should leave the service untouched. The `default` branch cannot be reached while every constant has a case, so it is a guard for the next addition rather than something to test today.

@@ -1,7 +1,7 @@
 /*
  * Receives five named events for a watch-streaming service and routes each one to the matching
- * service method or field. getFilter declares which names reach onEvent, and onEvent switches on
- * the same names. A new event must be added in both places.
+ * service method or field. WatchEvent is the only list of event names: getFilter subscribes to all
+ * of it, and onEvent switches on its constants. A new event needs a constant and a case in onEvent.
  */
 package com.ixtefen.android.talktalk.plugin.service;
 
@@ -20,6 +20,31 @@
 import com.ixtefen.android.talktalk.protocol.VideoBroadcastState;
 
 final class WatchStreamingEventHandler extends EventReceiver {
+  /** The events this receiver handles, in the order getFilter subscribes to them. */
+  private enum WatchEvent {
+    SINGER_INFO("DataSingerInfoEvent"),
+    JOIN_CHANNEL_RESULT("JoinChannelResultEvent"),
+    CHANNEL_CONFIG("ReceiveChannelConfigEvent"),
+    VIDEO_BROADCAST_STATE("VideoBroadcastStateEvent"),
+    ALLOW_USER("EVENT_ALLOW_USER");
+
+    final String eventName;
+
+    WatchEvent(String eventName) {
+      this.eventName = eventName;
+    }
+
+    /** Returns the event with exactly this name, or null if there is none. */
+    static WatchEvent named(String name) {
+      for (WatchEvent event : values()) {
+        if (name.equals(event.eventName)) {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
+
   final WatchStreamingService service;
 
   WatchStreamingEventHandler(WatchStreamingService service) {
@@ -29,27 +54,30 @@
 
   @Override
   protected final void onEvent(Context context, Event2 bus2Event) {
-    // The switch matches exact event-name strings, so a name missing from this switch is silently
-    // ignored even if the filter accepts it.
-    switch (bus2Event.getName()) {
-      case "JoinChannelResultEvent":
+    WatchEvent event = WatchEvent.named(bus2Event.getName());
+    // A name outside WatchEvent is not ours and is ignored.
+    if (event == null) {
+      return;
+    }
+    switch (event) {
+      case JOIN_CHANNEL_RESULT:
         service.onJoinChannelResult(JoinChannelResultExtractor.extract(bus2Event));
         return;
-      case "VideoBroadcastStateEvent":
+      case VIDEO_BROADCAST_STATE:
         // The broadcast state goes straight to the service's mediaEngine rather than through a
         // service method.
         VideoBroadcastState broadcastState = (VideoBroadcastState) bus2Event.get("data");
         service.mediaEngine.onBroadcastState(broadcastState);
         return;
-      case "ReceiveChannelConfigEvent":
+      case CHANNEL_CONFIG:
         ChannelAllInfo channelAllInfo = (ChannelAllInfo) bus2Event.get("data");
         service.onChannelConfig(channelAllInfo);
         return;
-      case "EVENT_ALLOW_USER":
+      case ALLOW_USER:
         AllowUserS2CAction action = AllowUserS2CExtractor.extract(bus2Event);
         service.onAllowUserAction(action);
         return;
-      case "DataSingerInfoEvent":
+      case SINGER_INFO:
         Participant djInfo = SingerInfoEvents.getSingerInfo(bus2Event);
         // A null singer leaves the previous currentParticipant in place and only logs an error.
         if (djInfo != null) {
@@ -58,19 +86,19 @@
         } else {
           Logger.error("DJInfo == null");
         }
+        return;
+      default:
+        // Reached only by a WatchEvent constant that has no case above.
+        Logger.error("Unhandled event " + event.eventName);
     }
   }
 
   @Override
   protected final EventFilter getFilter() {
-    // Each action added here must match a case label in onEvent; a name added only here reaches
-    // onEvent but does nothing.
     EventFilter filter = new EventFilter();
-    filter.addAction("DataSingerInfoEvent");
-    filter.addAction("JoinChannelResultEvent");
-    filter.addAction("ReceiveChannelConfigEvent");
-    filter.addAction("VideoBroadcastStateEvent");
-    filter.addAction("EVENT_ALLOW_USER");
+    for (WatchEvent event : WatchEvent.values()) {
+      filter.addAction(event.eventName);
+    }
     return filter;
   }
 }
